The 770 parser test covers the keyed block format of record D, but nothing it documents says whether fields may come in a different order, fill their whole width, or sit beside a code that no getter reads. Files can reasonably contain all three. Please pin down that the values still come back correctly in each case, so a parser regression there gets noticed.

The header comment describes record D as a run of keyed fields, each an 8-character code followed by a 16-character value, starting at position 90. It promises null for a code that is absent. It is silent on what follows from using codes at all: a field should be recognised by its code and not by its place in the record. The second D record comes close to this, since it has no ST001001 block and still gives "05" from getEventiEccezionali, but it says nothing about the two fields appearing together in swapped order.

I want two further cases. The first puts ST001002 at position 90 and ST001001 at 114. The value area of ST001002 is then 98 to 113, with "08" right-aligned at 112, and the value of ST001001 runs from 122 to 137. I fill that second value with sixteen distinct letters, "ABCDEFGHIJKLMNOP", so a slice that is one character short, long or shifted cannot go unnoticed. The expected results are "08" and the full sixteen letters. Today the header makes no promise about that input; afterwards both values are fixed.

The second case places a third code, ST009001, between the two that the getters read. ST001001 sits at 90 with "01234567890" from 98, ST009001 at 114 with "1250,00" ending at 137, and ST001002 at 138 with "03" at 160, the last two characters of its 146 to 161 area. The expected results are "01234567890" and "03". This catches a parser that stops at a code it has no use for, and one that lets the neighbour's amount leak into a wanted field. Asserting the field before the stranger as well as the one after it shows which side breaks.

I considered extending the two existing D records instead. That would blur what they already show, in particular the null for a missing ST001001, and a failure would no longer name the broken rule. Separate tests with their own small file keep each rule readable, and they use the same record builder and temporary directory as their neighbours. I keep every block adjacent to the next, because an empty slot in the middle of the run is a different question that the described format does not answer.

The header comment has to grow with this, since it is where the format rules are stated; otherwise it would lag behind what is checked. No existing assertion needs to move or loosen. The parser most likely stores fields by code, in which case both cases should hold without touching it, but that still has to be checked by running them. If one fails, the failure points at the parser and the expectation should stay.

@@ -2,7 +2,8 @@
  * Checks that T770Parser reads the header of record A at fixed positions and the keyed fields of
  * record D. Each keyed field is an 8-character code followed by a 16-character value, starting at
  * position 90. A D record without a given code reports null for it. Blank lines between records
- * are skipped.
+ * are skipped. Keyed fields may come in any order, a value may fill all of its 16 characters, and a
+ * code that no getter reads does not disturb the fields around it.
  */
 package it.galrodor.common.logic.m770.parser;
 
@@ -58,6 +59,32 @@
 	}
 
 	@Test
+	void keyedFieldsAreFoundInAnyOrder(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("770.txt").toFile();
+		// ST001002 comes first: its value fills positions 98-113, with "08" right-aligned at 112.
+		// ST001001 follows at 114, and its value takes up every character of positions 122-137.
+		String d = record('D', 2, "RSSMRA80A01H501U", 90, "ST001002", 112, "08", 114, "ST001001", 122, "ABCDEFGHIJKLMNOP");
+		Files.write(file.toPath(), Arrays.asList(record('A', 16, "77S25"), d, record('Z')));
+		T770RecordD recD = new T770Parser(file).getRecordsD().get(0);
+
+		assertEquals("08", recD.getEventiEccezionali());
+		assertEquals("ABCDEFGHIJKLMNOP", recD.getCodiceFiscalSostiutoImposta());
+	}
+
+	@Test
+	void unreadCodeBetweenKeyedFieldsIsPassedOver(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("770.txt").toFile();
+		// No getter used here reads ST009001. Its block runs from 114 to 137, so ST001002 starts at
+		// 138 and its value fills positions 146-161, with "03" right-aligned at 160.
+		String d = record('D', 2, "RSSMRA80A01H501U", 90, "ST001001", 98, "01234567890", 114, "ST009001", 131, "1250,00", 138, "ST001002", 160, "03");
+		Files.write(file.toPath(), Arrays.asList(record('A', 16, "77S25"), d, record('Z')));
+		T770RecordD recD = new T770Parser(file).getRecordsD().get(0);
+
+		assertEquals("01234567890", recD.getCodiceFiscalSostiutoImposta());
+		assertEquals("03", recD.getEventiEccezionali());
+	}
+
+	@Test
 	void blankLineBetweenRecordsIsSkipped(@TempDir Path dir) throws Exception {
 		File file = dir.resolve("770.txt").toFile();
 		// The empty line between records A and D must not become a record or stop the parse.
